The total-assets screen loads its figures only once, when it is created. If the user goes to another screen and comes back, the totals shown can be stale. If the first load fails, the container stays empty until the screen is closed and opened again.

The figures should be fetched again every time the screen comes back into view, and the fragment shown should reflect the new figures. A refresh that the server rejects, or that fails, should leave the figures already on screen in place and not replace them with zeros. A new fetch should not start while one is still running.

Today initData does all the loading in one go. It shows the progress dialog, calls BankApi.getTotalMoney and, in the callback, stores the response in mTotalMoneyModel and calls showContentFragment. Nothing else in the activity ever starts that request again. Once the screen has been created, the figures it shows are fixed for its whole lifetime.

That matters because this is a summary screen that other screens sit on top of. A user who opens something else from here and then returns sees the totals from the moment the activity was created. The failure path is worse. onFail only dismisses the dialog, and its own comment says the container stays empty until the screen is reopened. A user who hits a brief network error gets a blank screen and has to back out and come in again.

I want the fetch to run again whenever the screen becomes visible after being hidden. The right hook is onRestart, not onResume or onStart. Both onResume and onStart also run straight after onCreate, so using them would fire a second request right behind the one initData already starts. onRestart is called only when a stopped activity comes back, which is exactly the "returned to this screen" case. The first load stays where it is, in initData, so launching the activity behaves as it does today.

To make a second fetch possible, I pull the request out of initData into its own private method, loadTotalMoney. initData keeps its setup of mFragmentManager and mInputMethodManager and then calls it. onRestart calls super and then the same method. Quickly leaving and returning can call onRestart while a request is still outstanding, so I add a boolean field, mLoading. loadTotalMoney sets it before showing the dialog and returns early if it is already set. Both onSuccess and onFail clear it next to dismissProgressHUD, so every outcome that closes the dialog also allows the next fetch.

The harder part is getting new figures into a fragment. The fragments receive the model only through their constructors, and showContentFragment builds each of them at most once, guarded by null checks on bankFragment and huiFuFragment. A second successful response would therefore update mTotalMoneyModel but then reuse the fragment that holds the old model. The screen would not change.

I could try to push the new model into the existing fragment. However, as far as this class uses them, BankTotalMoneyFragment and HuiFuTotalMoneyFragment take it only in the constructor, and changing them is outside this screen's job. The simpler route is to throw the old instances away. A small helper, resetContentFragments, sets bankFragment, huiFuFragment and currentFragment back to null. The success branch calls it before showContentFragment. showContentFragment then builds a fresh fragment from the new model. Because currentFragment is null, switchFragment takes its replace path.

replace on the container removes every fragment added to it, including one that was hidden by an earlier hide/show switch. So the stale fragments are detached in the same transaction that adds the new one. I don't need a separate remove step. Nothing accumulates in the container across refreshes, and the same switchFragment logic covers both the first load and a refresh.

The rejected-response path needs a decision. Today a response whose isSuccess is false builds a fresh TotalMoneyModel, sets "0" for accountTotal, bank_balance, bank_frozen_bal, bank_loanAmount and bank_loanInterest, and shows a fragment. That is reasonable for a first load, where the alternative is an empty screen. On a refresh it would wipe real figures and put zeros in their place, which is misleading.

So I narrow that branch to `else if (null == currentFragment)`. When nothing is on screen yet, the zeroed model is built and shown exactly as now. When a fragment is already showing, a rejected refresh leaves it, and mTotalMoneyModel, untouched. onFail needs no new logic beyond clearing mLoading: it still adds no fragment, so a failed refresh also keeps what is shown. Its comment is rewritten, because "until the screen is reopened" is no longer true. Coming back to the screen retries now.

Here are some concrete cases. First, the screen opens, the request succeeds with accountTotal "1000", and HuiFu is not opened, so a BankTotalMoneyFragment holding that model is placed with replace. The user opens another screen and the balance changes, then presses back. With the present lines nothing happens and "1000" stays. With the new lines onRestart calls loadTotalMoney. mLoading is false, so the dialog shows and the request goes out. If it succeeds with accountTotal "800", resetContentFragments clears the references, a new BankTotalMoneyFragment is built with the "800" model, and replace swaps it in.

Second, the first request fails. Today onFail dismisses the dialog and the container is empty for as long as the activity lives. With the change the container is still empty at first. But when the user switches away and back, onRestart fetches again. If that succeeds, currentFragment is still null, and the first fragment is placed just as a normal first load would place it.

Third, the screen already shows the "1000" figures and a refresh comes back with isSuccess false. The present code never reaches this situation. With the new code, currentFragment is non-null, the zero branch is skipped, and "1000" stays on screen.

The choice between the two fragments is unchanged. HuiFu opened and isClear equal to "1" still picks HuiFuTotalMoneyFragment, and anything else picks BankTotalMoneyFragment. A refresh can switch between them if isClear changes, because both references are cleared before the choice is made. commitAllowingStateLoss is still used in switchFragment. That matters a little more now, since a refresh response can arrive just as the user leaves again.

Several comments describe the old "load once" behaviour, and they have to follow the new one. The file header says the totals are fetched once and that a rejected response always shows zeroed figures. The comment in showContentFragment says each fragment is built once and keeps its model. The doc on switchFragment speaks of "the first call", where it now means the first call after the references have been cleared. The onCreate comment about not restoring fragments stays true, since initData still loads and adds a fresh fragment on creation.

Callers are unaffected. UserHomeFragment starts the activity through ActivityNavigator, and the existing test launches it with an empty Intent. Both still get one request from onCreate and the same first fragment.

A test should pin down a few things. Stopping and restarting the activity should issue a second getTotalMoney request. A successful second response should leave exactly one fragment in the container, and that fragment should carry the new model. A rejected or failed refresh should keep the previous fragment and its figures. Finally, onRestart arriving while a request is still pending should not start another request.

@@ -1,10 +1,12 @@
 /*
- * Shows the total-assets screen by fetching the account totals once through BankApi.getTotalMoney
- * and then placing one of two fragments in the fragment container. The request callback stores the
+ * Shows the total-assets screen by fetching the account totals through BankApi.getTotalMoney and
+ * then placing one of two fragments in the fragment container. The totals are fetched when the
+ * screen is created and again each time it comes back into view. The request callback stores the
  * response in mTotalMoneyModel before calling showContentFragment, which reads it to pick the
  * fragment; switchFragment then records the shown fragment in currentFragment for the next switch.
- * A response that is not a success still shows a fragment, with zeroed figures. A failed request
- * only closes the progress dialog and adds no fragment.
+ * A response that is not a success on the first load still shows a fragment, with zeroed figures;
+ * on a refresh it keeps the figures already shown. A failed request only closes the progress
+ * dialog and adds no fragment.
  */
 package com.dorsadex.jjs.activities;
 
@@ -43,6 +45,7 @@
     BankTotalMoneyFragment bankFragment; //银行存管的金额.
     HuiFuTotalMoneyFragment huiFuFragment; //汇付的金额．
     InputMethodManager mInputMethodManager;
+    boolean mLoading; //是否正在请求总资产．
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures can change while another screen is on top, so they are fetched again each
+        // time this screen comes back into view.
+        loadTotalMoney();
+    }
+
+    @Override
     protected void initUI() {
         super.initUI();
         initTitle();
@@ -81,21 +92,36 @@
         super.initData();
         mFragmentManager = getSupportFragmentManager();
         mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both callbacks below dismiss this dialog, so it closes whether the request succeeds, is
-        // rejected or fails.
+        loadTotalMoney();
+    }
+
+    /**
+     * 请求总资产并显示对应的view. A request already in flight is not started again.
+     */
+    private void loadTotalMoney() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks below dismiss this dialog and clear mLoading, so it closes whether the
+        // request succeeds, is rejected or fails.
         showProgressHUD(this, "加载中");
         BankApi.getTotalMoney(this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(final BaseResponse result) {
+                mLoading = false;
                 dismissProgressHUD();
                 if (result.isSuccess()) {
                     // The cast relies on the success response to this request being a
                     // TotalMoneyModel instance.
                     mTotalMoneyModel = (TotalMoneyModel)result;
+                    // Any fragment already shown holds the previous model, so new ones are built.
+                    resetContentFragments();
                     showContentFragment();
-                } else {
-                    // A rejected response still shows the screen: a fresh model gets "0" for each
-                    // of the five figures the fragments display, and isClear is not set here.
+                } else if (null == currentFragment) {
+                    // A rejected first load still shows the screen: a fresh model gets "0" for each
+                    // of the five figures the fragments display, and isClear is not set here. A
+                    // rejected refresh keeps the figures already on screen.
                     mTotalMoneyModel = new TotalMoneyModel();
                     mTotalMoneyModel.accountTotal = "0";
                     mTotalMoneyModel.bank_balance = "0";
@@ -108,8 +134,10 @@
 
             @Override
             public void onFail() {
-                // No fragment is added on this path, so the container stays empty until the screen
-                // is reopened.
+                // No fragment is added on this path. After a failed first load the container stays
+                // empty until the screen comes back into view; a failed refresh keeps the figures
+                // already on screen.
+                mLoading = false;
                 dismissProgressHUD();
             }
         });
@@ -123,7 +151,8 @@
         // other value, or HuiFu not opened, shows the bank fragment.
         if (BankAccountHelper.isHuiFuOpened(BankTotalMoneyAct.this)) {
             if ("1".equals(mTotalMoneyModel.isClear)) {
-                // Each fragment is built once and keeps the model it was constructed with.
+                // Each fragment is built once per loaded model and keeps the model it was
+                // constructed with; a successful refresh discards both before this runs.
                 if (null == huiFuFragment) {
                     huiFuFragment = new HuiFuTotalMoneyFragment(mTotalMoneyModel);
                 }
@@ -142,6 +171,16 @@
         }
     }
 
+    /**
+     * Drops the fragments built from the previous model. The next switchFragment call then
+     * replaces the container's content, which also removes the old fragments from it.
+     */
+    private void resetContentFragments() {
+        bankFragment = null;
+        huiFuFragment = null;
+        currentFragment = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,8 +191,9 @@
     }
 
     /**
-     * The first call replaces whatever the container holds with the fragment. Later calls hide the
-     * current one and show or add the target.
+     * The first call after currentFragment is cleared replaces whatever the container holds,
+     * including fragments from an earlier load, with the fragment. Later calls hide the current one
+     * and show or add the target.
      */
     private void switchFragment(Fragment fragment) {
         transaction = mFragmentManager.beginTransaction();
